Custom headers and business domains can only ever be added to the SDK settings. A header that is no longer wanted stays for the life of the process, and a business domain registered with the wrong details cannot be corrected, because adding its key again is refused. Apps need to withdraw a single header or domain, and to swap a registered domain without a moment when its key is missing. Each operation should hand back what was stored before. Withdrawing something unknown should be harmless; swapping an unregistered domain should fail clearly. Adding must behave as it does today.

Both registries only grow. addCustomHeader puts a value into customHeader and addBizDomain puts a domain into bizDomains, and neither has a counterpart that takes an entry out. The holder is reached through the static instance(), so whatever goes in is shared by everything in the process that uses this object. An app that wants a header on only some of its requests, or that reads a domain from its own settings and later gets a better one, has no proper way to say so.

The two cases fail differently. For headers, a repeated key replaces its value, so a wrong value can be corrected, but the key itself never goes away. Passing null as the value does not help, since ConcurrentHashMap.put throws NullPointerException. An empty string is still an entry, and it would probably go out with the request. For domains even correction is closed: a duplicate key raises RemoteException and the first domain is kept.

I could loosen addBizDomain so that a second add overwrites. That is the shortest route, but the refusal of duplicates is documented behaviour and it catches two modules that pick the same key by accident. Callers may depend on that exception. I prefer to leave both add methods exactly as they are and give the deliberate actions their own names: removeCustomHeader, removeBizDomain and replaceBizDomain.

Replacement deserves its own method because removing and then adding is not equivalent. NetworkValve looks a domain up by key while it handles a request, and between the two calls that lookup would find nothing. The request would then probably go to the default host, which is a nasty thing to hit only occasionally. A single put over an existing key in a ConcurrentHashMap means a reader gets either the earlier domain or the later one, never a gap. Headers need no such method, because adding a key again already has that effect.

The methods must not reset a map to null once its last entry is gone. RequestProtocolBuildValve calls getBizDomains().get(bizDomainKey) directly, so a map that turned back to null could break a request that works with an empty one. Null therefore keeps meaning that nothing was ever added, and an emptied registry is an empty map. I want this written beside both fields, since someone may otherwise tidy it up later.

Bad arguments follow what each registry already does. addCustomHeader ignores a null or empty key, so removeCustomHeader returns null for one. It does not repeat the "mw-" and underscore rules: a key of the wrong form simply finds nothing, and a checked exception on a removal would only be a burden. removeBizDomain also returns null for a null key, and it needs that guard because ConcurrentHashMap.remove rejects null. It tests for null only, not for blank, because addBizDomain accepts an empty string as a key and such an entry should be removable too.

replaceBizDomain is stricter. It raises IllegalArgumentException for a null key or domain, as adding does, and RemoteException when the key is not registered. Quietly registering an unknown key would turn a mistyped name into a new entry while the wrong domain stayed in service. The existence check and the put are two steps, so all three methods are synchronized on the same object as the add methods. Without that, a removal could land between the check and the put, and the replacement would bring back a key that had just been withdrawn.

Take a header first. After addCustomHeader("mw-trial", "a") the map holds mw-trial with the value a, and at present the nearest thing to withdrawal is adding it again with null, which throws NullPointerException and leaves a in place. With the new method, removeCustomHeader("mw-trial") returns "a" and the map is empty; a second call returns null. For domains, suppose key "pay" holds domain A. Today addBizDomain("pay", B) raises RemoteException and A stays. That remains so, but replaceBizDomain("pay", B) returns A and leaves B stored, and removeBizDomain("pay") then returns B, after which "pay" can be added afresh.

A test should pin these sequences, and also that both removals return null before anything has been added, that the maps are empty and not null after the last removal, and that replacing an unregistered key throws and registers nothing. It should also check that a duplicate add still fails while the key is present. Since the holder is a singleton, each test should clean up the keys it uses, which the removals now make possible.

A request already being built may have read the header or domain before it is withdrawn, so withdrawal governs later reads only. I think that is the right promise for process-wide settings, and holding up traffic to offer more would be out of proportion. If the SDK has a public entry class that forwards the add calls, it probably wants matching forwarders later; that still has to be checked, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * init from a RemoteConfiguration. init also seeds MState with the non-null ttid, user agent, app
  * key and secret, plus fixed mw-lang, mw-pv and t_offset values. getCorrectionTime reads the
  * offset back from MState as text and adds it to the local clock. Custom headers and business
- * domains are added later through synchronized methods into concurrent maps created on first use.
+ * domains are added, replaced and removed later through synchronized methods, in concurrent maps
+ * created on the first add.
  */
 package com.brivazo.mwpsdk.common;
 
@@ -42,10 +43,15 @@
     private String customHost;
 
     /**
-     * Stays null until the first addBizDomain, so getBizDomains can return null.
+     * Stays null until the first addBizDomain, so getBizDomains can return null. Removing the last
+     * domain leaves an empty map, not null.
      */
     private Map<String, RemoteBizDomain> bizDomains;
 
+    /**
+     * Stays null until addCustomHeader accepts a first header. Removing the last one leaves an
+     * empty map, not null.
+     */
     private Map<String, String> customHeader;
 
     public static SdkConfig instance() {
@@ -207,7 +213,8 @@
     /**
      * A null or empty key is ignored without error. Other keys must start with "mw-" and contain
      * no underscore, so "mw-foo_bar" is rejected. A repeated key replaces its value, and a null
-     * value makes ConcurrentHashMap.put throw NullPointerException.
+     * value makes ConcurrentHashMap.put throw NullPointerException, so use removeCustomHeader to
+     * drop a header.
      */
     public synchronized void addCustomHeader(String key, String value) throws RemoteException {
         if (!StringUtils.isEmpty(key)) {
@@ -228,8 +235,21 @@
     }
 
     /**
+     * Removes a header added earlier and returns its last value, or null when there was none. A
+     * null or empty key is ignored, as in addCustomHeader. The form of the key is not checked, so
+     * an unsuitable one such as "foo" simply finds nothing.
+     */
+    public synchronized String removeCustomHeader(String key) {
+        if (StringUtils.isEmpty(key) || customHeader == null) {
+            return null;
+        }
+        return customHeader.remove(key);
+    }
+
+    /**
      * A null key or domain raises the unchecked IllegalArgumentException, while a duplicate key
-     * raises RemoteException and keeps the first domain.
+     * raises RemoteException and keeps the first domain. Use replaceBizDomain to change a domain
+     * on purpose.
      */
     public synchronized void addBizDomain(String key, RemoteBizDomain domain) throws RemoteException {
 
@@ -250,4 +270,35 @@
 
     }
 
+    /**
+     * Swaps the domain of a registered key in one step, so a concurrent lookup finds either the
+     * old or the new one, and returns the old one. A null key or domain raises the unchecked
+     * IllegalArgumentException, and a key that is not registered raises RemoteException.
+     */
+    public synchronized RemoteBizDomain replaceBizDomain(String key, RemoteBizDomain domain)
+            throws RemoteException {
+        if (key == null || domain == null) {
+            throw new IllegalArgumentException("Replace BizDomain error. The key is " + key
+                    + ", the domain is " + domain);
+        }
+
+        if (bizDomains == null || !bizDomains.containsKey(key)) {
+            throw new RemoteException("Replace BizDomain error. The key " + key
+                    + " of RemoteBizDomain is not registered");
+        }
+
+        return bizDomains.put(key, domain);
+    }
+
+    /**
+     * Removes a domain and returns it, or returns null for a null or unknown key. The key can be
+     * added again afterwards.
+     */
+    public synchronized RemoteBizDomain removeBizDomain(String key) {
+        if (key == null || bizDomains == null) {
+            return null;
+        }
+        return bizDomains.remove(key);
+    }
+
 }
